The route results list only displays routes. Tapping a route row does nothing, so the screen that hosts the list cannot open details or the map for the chosen route. Route rows should report a tap to the hosting screen, giving the route's index and the route itself. Header and footer stay inert, and screens that register nothing should behave exactly as they do now.

Today the adapter builds three kinds of holder: a header at position 0, a route row for each entry in AppState.routes, and a footer at the end. `ResultViewHolder` looks up its five text views in its constructor. `bind` fills them from `RouteFormatter.getRouteAt` using the route index, which is the adapter position minus one. No holder attaches any listener, and the adapter offers no way for the outside to hear about a selection. The fragment creates the adapter with the bare constructor, so anything it wants to do when a route is chosen has no hook.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The no-argument constructor stays as it is, so `new ResultListAdapter()` in the fragment still compiles and behaves as before. A listener passed through a constructor overload would push every caller toward supplying one. A setter lets the fragment attach it whenever it likes, and lets it clear the listener by passing null.

The click handler belongs in the `ResultViewHolder` constructor rather than in `bind`. The constructor runs once per holder, while `bind` runs on every recycle, and a listener set there would allocate repeatedly. Because the holder is recycled across rows, the handler must not capture the index from construction. It reads `getAdapterPosition()` at click time, subtracts one for the header, and fetches the route through `RouteFormatter.getRouteAt`, the same way `bind` does. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or a layout is pending, so the click is dropped. The listener field is read at click time as well, so a listener set after holders already exist still works, and a null listener means the tap is simply ignored. Only route rows get the handler, so the header and footer stay inert without any type checks.

Here is an example. With three routes the count is 5 and routes occupy positions 1 to 3. Tapping the row at adapter position 2 today does nothing. With the listener in place, `onRouteClick` receives index 1 and the route returned by `getRouteAt(1)`, which is the same route whose number and station path that row displays. Tapping position 0 or 4 still does nothing, because those are header and footer holders.

One side effect is that `setOnClickListener` marks the row view clickable even when no listener is registered. Whether that shows touch feedback depends on the row layout's background, which probably has no selectable drawable, so the visible change should be nil. A test should check three things. A tap on a route row delivers position minus one and the matching route. Taps on the header and footer never reach the listener. With no listener set, a tap is harmless.

@@ -18,7 +18,18 @@
 
 public class ResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public interface OnRouteClickListener {
+        void onRouteClick(int routeIndex, RouteInfo route);
+    }
+
+    private OnRouteClickListener routeClickListener;
+
     public ResultListAdapter() {
+    }
+
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        // Passing null stops route rows from reporting taps; header and footer never report.
+        routeClickListener = listener;
     }
 
     @Override
@@ -97,6 +108,19 @@
             timeCostText = view.findViewById(R.id.result_time_cost);
             otherCostText = view.findViewById(R.id.result_other_cost);
             stationText = view.findViewById(R.id.result_station);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read position and listener at tap time, since holders are recycled.
+                    if (routeClickListener == null)
+                        return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    int routeIndex = adapterPosition - 1;
+                    routeClickListener.onRouteClick(routeIndex, RouteFormatter.getRouteAt(routeIndex));
+                }
+            });
         }
 
         private void bind(int position) {
